Saving images to the SD card always writes lossless PNG at quality 100. That makes photos large and gives PNG content to files named ".jpg". Callers need to choose the compression format and quality. The existing save call should keep its PNG behaviour.

Today `save(Bitmap, String, String)` checks the mount state and compares `bitmap.getRowBytes() * bitmap.getHeight()` with the free space. It then creates the directory chain and ends with a hard-coded `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufOs)`. A caller storing a camera photo has no way to ask for JPEG. The output is always a full lossless PNG, whatever extension the caller puts in `fileName`. For example, `save(bmp, "a", "x.jpg")` writes PNG bytes into `x.jpg`.

I want a second `save` that takes a `Bitmap.CompressFormat` and an `int` quality and passes them to `compress`. The three-argument method becomes a one-line delegate with `PNG` and `100`, so existing callers get exactly what they get now. I prefer this to a single global setting, because the format is a property of each stored image. A mutable static would make results depend on whatever was set before. I also don't add a separate JPEG-only method, because `CompressFormat` already names every format the platform supports.

The free-space check stays as it is. It estimates from the uncompressed pixel buffer, which does not depend on the chosen format. The new method rejects bad arguments up front. A null format, or a quality below 0 or above 100, logs through `Logger.getInstance().e` and returns false. This matches the file's habit of reporting failure as false rather than throwing. Without the check, `compress` would probably throw an unchecked exception that the `IOException` catch does not handle. Choosing a file extension that matches the format remains the caller's job. I only document it. The comment above the compress call and the class header both say PNG, so they have to be reworded.

As an example, `save(bmp, "a", "x.jpg", Bitmap.CompressFormat.JPEG, 80)` now writes JPEG data at quality 80, and the call can return true. `save(bmp, "a", "x.jpg", Bitmap.CompressFormat.JPEG, 150)` returns false before touching storage. A test should pin three things: the three-argument overload still produces PNG, out-of-range quality returns false, and a null format returns false.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes image files on external storage, and each operation first checks
  * isSdCardMounted and does nothing when storage is not mounted. save compares the bitmap's pixel
  * byte size with StorageSpaceUtil's free-space figure. It then builds the directory chain under
- * the FileConstants paths one level at a time and writes a PNG into the album folder. Failure
+ * the FileConstants paths one level at a time and writes the image into the album folder, as PNG
+ * unless the caller picks another compression format and quality. Failure
  * comes back as null or false instead of an exception.
  */
 package cn.albeza.android.yfbplugin.storage;
@@ -75,6 +76,24 @@
 	 * @return true 如果保存成功
 	 */
 	public static boolean save(Bitmap bitmap,String albumName, String fileName) {
+		return save(bitmap, albumName, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 保存图片到SD卡，并指定压缩格式与质量  
+	 * @param bitmap 要保存的图片
+	 * @param albumName 图片分类文件夹名
+	 * @param fileName 文件名，扩展名应与压缩格式一致
+	 * @param format 压缩格式
+	 * @param quality 压缩质量，0到100；PNG等无损格式忽略此值
+	 * @return true 如果保存成功；格式为空或质量越界时返回false
+	 */
+	public static boolean save(Bitmap bitmap,String albumName, String fileName,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			Logger.getInstance().e("压缩参数无效");
+			return false;
+		}
 		
 		boolean stored = false;
 		
@@ -130,9 +149,9 @@
 					Logger.getInstance().info("文件创建是否成功：" + succ);
 				}
 				BufferedOutputStream bufOs = new BufferedOutputStream(new FileOutputStream(file));
-				// PNG at quality 100; a false return from compress makes the method return false
-				// after the stream is closed.
-				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufOs);
+				// Requested format and quality; a false return from compress makes the method
+				// return false after the stream is closed.
+				boolean compressed = bitmap.compress(format, quality, bufOs);
 				bufOs.flush();
 				bufOs.close();
 				if (!compressed) {
